In the quote dialog on the product screen, the back control closes the dialog at once, even when the user has already entered quantities. Those quantities are lost without warning, and the next opening starts empty, so a long model list has to be filled in again. When at least one usable quantity is entered, going back should first say how many models are affected. The user can then add them to the cart, discard them or carry on editing. With nothing usable entered, back should close immediately as it does today, and the add button should behave as before.

The quote dialog has two ways out that I care about here: `quoteAdd` and `quoteBack`. The first reads the quantities from `modelListAdapter.getQuoteList()`, filters them and writes them to the cart. The second only calls `dialog?.dismiss()`. It never looks at what the user typed, so a tap on back after entering several quantities throws all of them away without a word.

The loss is permanent because of how the adapter is handled. The comment on `modelListAdapter` says it is created again on each quote button tap, so selections from an earlier dialog do not carry over. Reopening the dialog is therefore no remedy. A user who taps back by mistake starts again from a fresh adapter, and with a long list of models that is tedious.

One alternative is to make the selections survive, either by keeping a single adapter instance or by feeding old quantities into a new one. Keeping the instance would change the documented behaviour that each opening starts clean, and old quantities could then sit beside groups from a newer quote response. Feeding quantities back would need support inside `ModelListAdapter`, which is probably possible but reaches beyond this fragment. Asking at the moment of leaving solves the problem where it happens.

The question should only appear when there is something to lose, so I need a precise meaning for that. The add handler already supplies one: an entry counts when its value is neither "0" nor the empty string. If back used a looser test, such as whether the map has any entries, a dialog full of zeros could trigger a prompt offering to add nothing. I want both buttons to apply exactly the same rule.

For that reason the filtering loop moves into `collectQuoteRows()`, which returns the `CartDataClass` rows. It takes no parameter and reads `modelListAdapter` itself, so I do not have to spell out the type that `getQuoteList()` returns. The body stays the same as in the handler, including the quantity being passed as both the second and third argument and the two debug log calls.

Writing to the cart also gets a single home, `addQuoteToCart()`. It makes the one `addToCartAll` call, shows the "Quote Added" toast and dismisses the dialog, just as the add handler does now. The confirmation needs the same three steps when the user chooses to add, and a second copy of them would sooner or later drift from the first.

The confirmation itself lives in `confirmLeavingQuote()`. It offers three answers, because a plain yes or no would leave out a likely intention. "Add" saves the rows, "Discard" closes the quote dialog as back does today, and "Keep editing" returns to the quantities. That last button has a null listener, since closing the question is all it has to do and the quote dialog underneath stays open.

Take quantities of A=2, B=0 and C left empty. Under the present lines, tapping back dismisses the dialog and the 2 for A is gone. Under the new lines, `collectQuoteRows()` returns one row for A, so the user reads "You entered a quantity for 1 model. Add to the cart before leaving?". Choosing "Add" passes that single row to `addToCartAll`, which is the same row the add button would send for this input.

Now take A=0 and B left empty. The present back handler closes the dialog, and the new one does too, because the collected list is empty and the code goes straight to `dialog?.dismiss()`. The add button still answers that input with its "Please Add Quote with it's quantity" prompt and stays open. If A=2 and B=5 are entered, the question says "2 models", and the singular form is used only for a count of one.

The rows are collected once, before the question is shown, and handed to it. While the question is up it sits on top of the quote dialog, so the quantities should not change underneath it, and the count in the message matches what "Add" writes. If the user picks "Keep editing" and changes something, the next tap on back collects afresh, so an outdated list is never reused.

Dismissing the question without choosing a button, for instance with the system Back key, must not lose anything either. No cancel listener is attached, so cancelling only closes the question and leaves the quote dialog open, which is the same as "Keep editing". That is the safe default, because discarding then always takes a deliberate tap on "Discard".

What remains to be checked is the system Back key while the quote dialog itself has the focus. The dialog comes from `Utils.getDialog`, and its false argument probably makes the dialog non-cancelable, in which case Back does not close it and there is nothing to guard. If that turns out to be wrong, Back would still skip the question and would need the same treatment.

I use the platform `AlertDialog`, which fits because the quote dialog is already held as an `android.app.Dialog`, and only one import is needed. The texts are written inline, as the toasts in this handler already are. Two comments should follow the behaviour as well: the file header, which describes the dialog, and the note on `modelListAdapter`, since its fresh start on each tap is the reason for asking.

A test should pin down the decision more than the appearance. With only "0" and empty values, back closes the quote dialog and no question appears. With one usable quantity, the question appears and the quote dialog is still open behind it. From there, "Add" should make one `addToCartAll` call with the filtered rows, "Discard" should close without touching the cart, and "Keep editing" should leave the entered quantities in place. The add button deserves a case too, because its code now runs through the shared helpers.

@@ -6,10 +6,12 @@
  * related items and quote models. Each load arrives through its own observer and fills a fragment
  * field. setUpData renders the product response. The related observer rebuilds the list once the
  * product is present. The quote observer groups models into modelList, which the quote dialog
- * reads when it opens.
+ * reads when it opens. Going back from that dialog with quantities entered asks first whether to
+ * add them, discard them or keep editing.
  */
 package com.zaltatro.resources.ui.catalog.subcatalog.subcataproduct
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -76,7 +78,7 @@
     private var isSelected: Boolean = false
     /**
      * Created again on each quote button tap, so selections from an earlier dialog do not carry
-     * over.
+     * over. This is why going back with quantities entered asks for confirmation.
      */
     private lateinit var modelListAdapter: ModelListAdapter
     val encryptedPreferences: EncryptedPreferences = getKoinScope().get()
@@ -135,28 +137,16 @@
             dialogQuoteBinding.modelRv.adapter = modelListAdapter
             dialogQuoteBinding.modelRv.isNestedScrollingEnabled = false
             dialogQuoteBinding.quoteBack.setOnClickListener {
-                dialog?.dismiss()
+                val pendingRows = collectQuoteRows()
+                // Without a usable quantity there is nothing to lose, so the dialog just closes.
+                if (pendingRows.isEmpty()) {
+                    dialog?.dismiss()
+                } else {
+                    confirmLeavingQuote(dialog, pendingRows)
+                }
             }
             dialogQuoteBinding.quoteAdd.setOnClickListener {
-                val quoteList = modelListAdapter.getQuoteList()
-                Timber.d("quoteList==$quoteList")
-                val cartDataClasses = java.util.ArrayList<CartDataClass>()
-                // Only entries whose quantity is neither "0" nor empty become cart rows; the
-                // quantity is passed as both the second and third argument. For example, {A=2,
-                // B=0, C=} yields one row for A.
-                for (entry in quoteList.entries) {
-                    if (entry.value != "0" && entry.value != "") {
-                        cartDataClasses.add(
-                            CartDataClass(
-                                entry.key,
-                                entry.value,
-                                entry.value
-                            )
-                        )
-                    } else {
-                        Timber.d("quoteList=no=${entry.key}#${entry.value}")
-                    }
-                }
+                val cartDataClasses = collectQuoteRows()
                 // If every entry was filtered out, the dialog stays open with a prompt; otherwise
                 // every row is added in one addToCartAll call and the dialog closes.
                 if (cartDataClasses.isEmpty()) {
@@ -166,14 +156,69 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    val addToCartAll = viewModel.database.addToCartAll(cartDataClasses)
-                    Timber.d("quoteList==$addToCartAll")
-                    Toast.makeText(requireContext(), "Quote Added", Toast.LENGTH_LONG).show()
-                    dialog?.dismiss()
-                }
-            }
-        }
-
+                    addQuoteToCart(dialog, cartDataClasses)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads the quantities currently entered in the quote dialog and turns them into cart rows.
+     * The result is empty when no usable quantity was entered.
+     */
+    private fun collectQuoteRows(): java.util.ArrayList<CartDataClass> {
+        val quoteList = modelListAdapter.getQuoteList()
+        Timber.d("quoteList==$quoteList")
+        val cartDataClasses = java.util.ArrayList<CartDataClass>()
+        // Only entries whose quantity is neither "0" nor empty become cart rows; the quantity is
+        // passed as both the second and third argument. For example, {A=2, B=0, C=} yields one
+        // row for A.
+        for (entry in quoteList.entries) {
+            if (entry.value != "0" && entry.value != "") {
+                cartDataClasses.add(
+                    CartDataClass(
+                        entry.key,
+                        entry.value,
+                        entry.value
+                    )
+                )
+            } else {
+                Timber.d("quoteList=no=${entry.key}#${entry.value}")
+            }
+        }
+        return cartDataClasses
+    }
+
+    /**
+     * Adds all rows to the cart in one call, tells the user and closes the quote dialog.
+     */
+    private fun addQuoteToCart(
+        dialog: Dialog?,
+        cartDataClasses: java.util.ArrayList<CartDataClass>
+    ) {
+        val addToCartAll = viewModel.database.addToCartAll(cartDataClasses)
+        Timber.d("quoteList==$addToCartAll")
+        Toast.makeText(requireContext(), "Quote Added", Toast.LENGTH_LONG).show()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Asks what to do with the entered quantities before the quote dialog closes. Cancelling the
+     * question has the same effect as "Keep editing": the quote dialog stays open.
+     */
+    private fun confirmLeavingQuote(
+        dialog: Dialog?,
+        pendingRows: java.util.ArrayList<CartDataClass>
+    ) {
+        val modelCount =
+            if (pendingRows.size == 1) "1 model" else "${pendingRows.size} models"
+        AlertDialog.Builder(requireContext())
+            .setMessage("You entered a quantity for $modelCount. Add to the cart before leaving?")
+            .setPositiveButton("Add") { _, _ -> addQuoteToCart(dialog, pendingRows) }
+            .setNegativeButton("Discard") { _, _ -> dialog?.dismiss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     /**
